The start command can only drive the app and print what shows. Whether a route works still has to be judged by reading the printed texts, toasts and screenshots, and there is no way to make a run fail when the wrong screen, text or toast appears. I want steps in -Dsteps that check the visible text, the screen that shows and the newest toast. A failed check should stop the run with a clear failure. A run that ends because the app closed before its remaining checks must fail too, not pass quietly. Then a scripted route can serve as a quick smoke test.

The start test launches the app and splits the `steps` system property on `;`. For each non-empty, trimmed step it calls `run`, which switches on the verb before the first colon. After each step, `show` prints the screen's simple class name, the visible texts joined with " | " and any new toast, and saves a screenshot. Every step is an action. Any verb the switch does not know ends in `IllegalArgumentException("Unknown step " + step)`. So a script like `click:login;expect:Welcome` fails today on the second step with "Unknown step expect:Welcome", and there is no way to state what the route should lead to.

I want three check verbs: `expect:TEXT` holds when some visible text contains TEXT, `screen:NAME` holds when the current activity's simple name equals NAME, and `toast:TEXT` holds when the newest toast shown equals TEXT. A check that fails throws an `AssertionError`. Under the JUnit runner that fails the test, and the existing `finally` still stops the store server.

I could add the checks as more cases in `run`'s switch, but then the loop would call `show` after each one and save a screenshot per check. That duplicates the previous screen and pushes the numbering of the following screenshots. Checks change nothing on screen, so I handle them in the loop before `run` is reached. A small `isCheck` looks the verb up in a fixed list. A separate `check` method evaluates the check, and the loop prints "== [step] holds" and continues. `run` and its "Unknown step" default stay as they are, and since checks never reach `run`, every action verb behaves as before.

For `expect` I compare against the texts the same way `show` prints them. `show` collapses line breaks and the whitespace around them into a single space, so a user who copies a phrase from the printed line into `expect:` would otherwise miss a text that wraps over lines. I apply the same `replaceAll("\\s*\n\\s*", " ")` to each text before `contains`. I match inside each text rather than against the joined string, so a TEXT cannot match by spanning the " | " separator between two views. I iterate the result of `navigator.texts()` with an `Object` loop variable and call `toString()`. `String.join` already accepts the collection, so the elements are character sequences, and this avoids assuming more about their type than the file already does. The failure message names the screen and repeats the collapsed visible texts, so the reader sees at once what showed instead.

`screen` compares against `navigator.current().getClass().getSimpleName()`, the name `show` already prints, so the value to write is the one in the "showing X" line. `current()` is not null when a check runs. The launch is shown before the loop, and the loop breaks as soon as an action leaves no current activity.

`toast` first requires `ShadowToast.shownToastCount()` to be above zero, so that "no toast shown" is reported plainly rather than as a comparison with a null text. It then compares TEXT with `getTextOfLatestToast()`. This is the newest toast of the whole run, not only one raised by the step just before, so a check placed long after the toast can still hold. I accept that, because it mirrors how `show` reports toasts and keeps the check simple. The check does not touch the `toasts` counter, so the "toast:" lines `show` prints are unchanged.

A check needs a value. An empty argument, as in a bare `expect` or `toast:`, is a mistake in the script, so I throw `IllegalArgumentException` saying the step needs a value to check. Otherwise `expect:` would hold on any screen that has a text.

One gap follows from the loop's early exit. When an action closes the app, the loop prints "the app closed" and breaks, so every later step is silently skipped. For actions that is fine. For a check it would turn a route that should end on a screen into a passing run. To see the steps after the current one, I change the loop from a for-each over the split steps to an indexed loop over the array. When the app closes, it looks at the remaining entries and throws an `AssertionError` naming the first remaining check. Remaining actions alone still end the run quietly, as today. Because the variable `steps` now holds the split array, `step` becomes a local trimmed from `steps[i]`. The uses of `step` further down, in `show` and in the `push:` notification line, are unchanged.

After the loop I count the checks that held and, when there were any, print "== checks held: N". A run with checks then ends with a visible confirmation, and a run without checks prints exactly what it prints today. The count lives inside the `try` block where it is used.

The class Javadoc lists the step grammar, so I extend it with the three checks. It states that checks take no screenshot and stop the run when they do not hold. Otherwise the comment would describe only actions and would be incomplete. Checking the newest toast goes into that sentence, and the app-closed rule into the one after it.

Two examples with the new lines. `-Dsteps="click:login;expect:Welcome;screen:HomeActivity"`: the click runs and is shown. `expect:Welcome` holds if some visible text contains "Welcome" after line breaks are collapsed, and prints a "holds" line without a screenshot. The screen check compares against the shown class name. The run ends with "== checks held: 2". If instead `click:login` closes the app, the run prints "the app closed" and fails with "the app closed before the check [expect:Welcome]", where today it would have stopped with no error. A test should pin down that a failing `expect` fails the run and names what showed, and that a check after an app-closing step fails. It should also confirm that checks add no screenshots: in a script that mixes checks and actions, the screenshots keep consecutive numbers.

New imports are `java.util.Arrays` and `java.util.List`, placed alphabetically beside the existing `java.util` imports, for the fixed list of check verbs.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import storeserver.StoreServer;
@@ -27,9 +29,15 @@
  * push:KEY=VALUE,KEY=VALUE (a push message handed to the app as the Firebase stand-in would),
  * notification (taps the newest notification),
  * facebook:TOKEN (Facebook's login screen, opened by the app, answers with a successful login).
+ * Checks take no screenshot and stop the run with a failure when they do not hold: expect:TEXT (a visible
+ * text, with line breaks folded as printed, contains TEXT), screen:NAME (the screen showing is NAME),
+ * toast:TEXT (the newest toast the app has shown is TEXT). The run also fails when the app closes while
+ * checks are still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final List<String> CHECKS = Arrays.asList("expect", "screen", "toast");
 
     private static int toasts;
     private static int handed;
@@ -43,15 +51,27 @@
             navigator.settle();
             int shot = 0;
             show(navigator, shot++, "launch");
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                step = step.trim();
+            String[] steps = System.getProperty("steps", "").split(";");
+            int checked = 0;
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i].trim();
                 if (step.isEmpty()) {
+                    continue;
+                }
+                if (isCheck(step)) {
+                    check(navigator, step);
+                    checked++;
+                    System.out.println("== [" + step + "] holds");
                     continue;
                 }
                 run(navigator, step);
                 if (navigator.current() == null) {
                     System.out.println("== [" + step + "] the app closed");
+                    for (int rest = i + 1; rest < steps.length; rest++) {
+                        if (isCheck(steps[rest].trim())) {
+                            throw new AssertionError("the app closed before the check [" + steps[rest].trim() + "]");
+                        }
+                    }
                     break;
                 }
                 show(navigator, shot++, step);
@@ -60,6 +80,9 @@
                     System.out.println("   notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
+            }
+            if (checked > 0) {
+                System.out.println("== checks held: " + checked);
             }
         } finally {
             server.stop();
@@ -116,6 +139,46 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        int colon = step.indexOf(':');
+        return CHECKS.contains(colon < 0 ? step : step.substring(0, colon));
+    }
+
+    private static void check(Navigator navigator, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs a value to check");
+        }
+        String screen = navigator.current().getClass().getSimpleName();
+        switch (verb) {
+            case "expect":
+                for (Object text : navigator.texts()) {
+                    if (text.toString().replaceAll("\\s*\n\\s*", " ").contains(argument)) {
+                        return;
+                    }
+                }
+                throw new AssertionError("[" + step + "] no visible text on " + screen + " contains " + argument
+                        + "; showing: " + String.join(" | ", navigator.texts()).replaceAll("\\s*\n\\s*", " "));
+            case "screen":
+                if (!screen.equals(argument)) {
+                    throw new AssertionError("[" + step + "] showing " + screen + " instead");
+                }
+                break;
+            case "toast":
+                if (ShadowToast.shownToastCount() == 0) {
+                    throw new AssertionError("[" + step + "] no toast shown");
+                }
+                if (!argument.equals(ShadowToast.getTextOfLatestToast())) {
+                    throw new AssertionError("[" + step + "] the newest toast is " + ShadowToast.getTextOfLatestToast());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check " + step);
+        }
+    }
+
     private static void show(Navigator navigator, int number, String step) throws Exception {
         String screen = navigator.current().getClass().getSimpleName();
         File file = new File("target/screens", String.format("%02d-%s.png", number, screen));
